The NPC helper repeats the same work in several places. Both spawn overloads build the entity and send the spawn packets line for line the same way, differing only in a few flags. The five equipment setters each rebuild the same reflective equipment packet, with the same field names and the same null/AIR handling, and change only the slot. Any fix to packet order, field names or the AIR fallback has to be made in five or two places at once. This is easy to get wrong. Spawning and equipment should each go through one shared path, with no change in what the viewer receives.

The class fakes player NPCs for a single viewer by sending packets straight to that viewer's connection. Two areas do most of the work: spawning, which has a short and a long overload, and equipment, which has five setters: hand, helmet, chestplate, leggings and boots. Both areas are copy-paste families, and that is the weakness I want to remove. The outward behaviour must stay exactly the same.

Take the spawn overloads first. Each one gets the NMS server and world from p, builds a GameProfile with a random UUID and a NameGen name, and wraps it in an EntityNPC. It places the NPC at loc with yaw and pitch 0 and sets custom-name visibility, invisibility and size. It then rolls ticksLived and ping and sends ADD_PLAYER, the named-entity spawn and UPDATE_LATENCY. Next it calls hide or show depending on the hide flag, sends metadata and returns the Bukkit entity. Only three things differ between the two. The short overload feeds hide into both name visibility and invisibility and uses a 0.01 by 0.01 hitbox. The long overload always makes the name visible and takes invisibility and size from its arguments. Everything else is identical, including the comments about packet order, which live only in the short overload.

The equipment setters are even more uniform. Each gets the handle, builds an empty PacketPlayOutEntityEquipment and uses setValue to write "a" (entity id), "b" (an EnumItemSlot constant) and "c" (an NMS copy of the material, or of AIR when the material is null or AIR). It sends the packet to p inside a try that prints any exception. The slot constant is the only difference. The explanation of the reflective field names sits only on setItemInHand, so the other four carry the same fragile assumption without saying so.

I will split spawning into two private steps. The first builds the NPC and sends nothing. It takes the location, the viewer, name visibility, invisibility and the two size values, and returns the configured EntityNPC. The second sends the NPC to the viewer: the three player-info and spawn packets, then hide or show, then metadata, and it returns the Bukkit entity. Both public overloads become one-liners. The short one passes hide, hide, 0.01f, 0.01f. The long one passes true, invisible, sizeX, sizeZ. Both forward their hide flag to the sending step. The comments about ADD_PLAYER ordering, the hide/show list entry and metadata going last move with the code they describe. The nextInt bounds comment moves into the build step.

I considered a different shape: the short overload could delegate to the long one, the way overloads often chain. The flags do not line up, though. The short overload sets name visibility from hide, while the long one hard-codes it to true, so the short one cannot be written as a call to the public long one without changing its result when hide is false. Sharing a private builder that takes name visibility as its own parameter keeps both public signatures and both behaviours. The long overload's OnlineUser parameter stays unread, as its comment already says.

Splitting build from send, rather than using one private method for both, keeps the packet order in one readable block. Within each call the order of operations is the same as now. The entity is fully configured before the connection is fetched and before any packet goes out. Since the build call is the argument to the send call, it always runs first.

For equipment, I will add one private method. It takes bot, viewer, an EnumItemSlot and a Material, and holds the whole current body: getHandle outside the try, then the packet, the three setValue calls, the AIR fallback and the send inside it, and the same catch that prints the stack trace. Each public setter shrinks to a single call that names its slot: MAINHAND, HEAD, CHEST, LEGS or FEET. The comment about fields a, b and c moves onto the new method. It now covers all five setters instead of one.

I am keeping the try boundary exactly where it is, and that matters for edge cases. Today, a bot that is not a CraftPlayer gives a null handle. The NullPointerException from ep.getId() happens inside the try, so it is printed and swallowed instead of propagating. A viewer that is not a CraftPlayer fails its cast inside the try and is printed the same way. A renamed field produces NoSuchFieldException from setValue, also inside the try. The shared method keeps all three cases in the same place, so callers see the same behaviour: nothing thrown, a stack trace printed.

The null/AIR ternary also moves unchanged. setHelmet(bot, p, null) puts an AIR stack in the HEAD slot today and will do so afterwards. setBoots(bot, p, Material.DIAMOND_BOOTS) sends an NMS copy of a one-item diamond boots stack in FEET both before and after. I will not turn the ternary into a separate conversion method. That method would need to name the NMS ItemStack type, which clashes with the Bukkit ItemStack import. Keeping the expression inline avoids a fully qualified type the file does not use today.

Now one spawn call, traced both ways. With hide true, the short overload produces an NPC with a visible custom name, invisible, with a 0.01 by 0.01 hitbox. The viewer gets ADD_PLAYER, the spawn, UPDATE_LATENCY, then REMOVE_PLAYER from hide, and metadata last. With the long overload and hide false, invisible false and size 1 by 2, the name is visible and the entity is not invisible. The viewer gets ADD_PLAYER, the spawn, UPDATE_LATENCY, a second ADD_PLAYER from show, and then metadata. The new code produces exactly these sequences, because the sending step contains the same statements in the same order and the build step applies the same setters with the same values.

The random ranges do not change. Each roll still creates a new Random and calls nextInt(1000) and nextInt(120), so ticksLived stays in 50..1049 and ping in 10..129. I am leaving the per-call Random as it is because it is not part of this task.

Nothing outside these regions needs to change. The public method names and signatures are the same, so the interface contract holds, and callers going through NPCUtilsAbstract are unaffected. EnumItemSlot, PacketPlayOutEntityEquipment, CraftItemStack and the NMS types for spawning are all already imported. The Javadoc on the two public spawn methods stays accurate: the short one still describes hide driving both flags with a 0.01 hitbox, and the long one is still "same packet order as the short overload". teleport, destroy, the animation methods and sendMetadata are untouched.

A test should pin down packet order rather than implementation. With a recording connection, or a viewer whose sent packets can be captured, spawning with each overload and each hide value should give the sequences described above. The first player-info action should be ADD_PLAYER, the last packet should be metadata, and the fourth packet's action should depend on hide. For equipment, each of the five setters should produce a packet whose reflected "b" field is its own slot. Passing null and passing AIR should both give an AIR stack in "c". A non-CraftPlayer bot should not throw out of any setter.

Once this is done, any future fix has one place to go: a switch to a constructor-based equipment packet, a change to the player-info ordering, or using the location's facing at spawn. That was the point of the change.

@@ -46,17 +46,44 @@
 	 */
 	@Override
 	public Player spawn(Location loc, Player p, boolean hide) {
+		return sendSpawn(createNPC(loc, p, hide, hide, 0.01f, 0.01f), p, hide);
+	}
+
+	/**
+	 * Same packet order as the short overload, but the name is always visible and invisibility and
+	 * hitbox are chosen by the caller. OnlineUser is not read.
+	 */
+	@Override
+	public Player spawn(Location loc, Player p, boolean OnlineUser, boolean hide, float sizeX, float sizeZ,
+			boolean invisible) {
+		return sendSpawn(createNPC(loc, p, true, invisible, sizeX, sizeZ), p, hide);
+	}
+
+	/**
+	 * Builds the NPC entity in p's world at loc, facing yaw 0 and pitch 0, with a random profile
+	 * name. Nothing is sent to any connection yet.
+	 */
+	private EntityNPC createNPC(Location loc, Player p, boolean nameVisible, boolean invisible, float sizeX,
+			float sizeZ) {
 		MinecraftServer nmsServer = ((CraftServer) Bukkit.getServer()).getServer();
 		WorldServer nmsWorld = ((CraftWorld) p.getWorld()).getHandle();
 		GameProfile gp = new GameProfile(UUID.randomUUID(), NameGen.newName(false));
 		EntityNPC npc = new EntityNPC(nmsServer, nmsWorld, gp, new PlayerInteractManager(nmsWorld));
 		npc.setLocation(loc.getX(), loc.getY(), loc.getZ(), 0, 0);
-		npc.setCustomNameVisible(hide);
-		npc.setInvisible(hide);
-		npc.setSize(0.01f, 0.01f);
+		npc.setCustomNameVisible(nameVisible);
+		npc.setInvisible(invisible);
+		npc.setSize(sizeX, sizeZ);
 		// nextInt(n) returns 0..n-1, so ticksLived falls in 50..1049 and ping in 10..129.
 		npc.ticksLived = 50 + new Random().nextInt(1000);
 		npc.ping = 10 + new Random().nextInt(120);
+		return npc;
+	}
+
+	/**
+	 * Sends a built NPC to viewer p only and returns its Bukkit entity. Both spawn overloads share
+	 * this packet order.
+	 */
+	private Player sendSpawn(EntityNPC npc, Player p, boolean hide) {
 		PlayerConnection connection = ((CraftPlayer) p).getHandle().playerConnection;
 		// ADD_PLAYER must come before the named-entity spawn, because the client needs the profile
 		// in its player list to render a player entity. UPDATE_LATENCY then pushes the random
@@ -70,37 +97,7 @@
 			hide(npc.getBukkitEntity(), p);
 		else
 			show(npc.getBukkitEntity(), p);
-		// Metadata goes last so the name and invisibility flags set above reach the viewer.
-		sendMetadata(npc.getBukkitEntity(), p);
-		return npc.getBukkitEntity();
-	}
-
-	/**
-	 * Same packet order as the short overload, but the name is always visible and invisibility and
-	 * hitbox are chosen by the caller. OnlineUser is not read.
-	 */
-	@Override
-	public Player spawn(Location loc, Player p, boolean OnlineUser, boolean hide, float sizeX, float sizeZ,
-			boolean invisible) {
-		MinecraftServer nmsServer = ((CraftServer) Bukkit.getServer()).getServer();
-		WorldServer nmsWorld = ((CraftWorld) p.getWorld()).getHandle();
-		GameProfile gp = new GameProfile(UUID.randomUUID(), NameGen.newName(false));
-		EntityNPC npc = new EntityNPC(nmsServer, nmsWorld, gp, new PlayerInteractManager(nmsWorld));
-		npc.setLocation(loc.getX(), loc.getY(), loc.getZ(), 0, 0);
-		npc.setCustomNameVisible(true);
-		npc.setInvisible(invisible);
-		npc.setSize(sizeX, sizeZ);
-		npc.ticksLived = 50 + new Random().nextInt(1000);
-		npc.ping = 10 + new Random().nextInt(120);
-		PlayerConnection connection = ((CraftPlayer) p).getHandle().playerConnection;
-		connection.sendPacket(new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[] { npc }));
-		connection.sendPacket(new PacketPlayOutNamedEntitySpawn(npc));
-		connection.sendPacket(
-				new PacketPlayOutPlayerInfo(EnumPlayerInfoAction.UPDATE_LATENCY, new EntityPlayer[] { npc }));
-		if (hide)
-			hide(npc.getBukkitEntity(), p);
-		else
-			show(npc.getBukkitEntity(), p);
+		// Metadata goes last so the name and invisibility flags set on the NPC reach the viewer.
 		sendMetadata(npc.getBukkitEntity(), p);
 		return npc.getBukkitEntity();
 	}
@@ -228,13 +225,41 @@
 
 	@Override
 	public void setItemInHand(Player bot, Player p, Material material) {
+		sendEquipment(bot, p, EnumItemSlot.MAINHAND, material);
+	}
+
+	@Override
+	public void setHelmet(Player bot, Player p, Material material) {
+		sendEquipment(bot, p, EnumItemSlot.HEAD, material);
+	}
+
+	@Override
+	public void setChestplate(Player bot, Player p, Material material) {
+		sendEquipment(bot, p, EnumItemSlot.CHEST, material);
+	}
+
+	@Override
+	public void setLeggings(Player bot, Player p, Material material) {
+		sendEquipment(bot, p, EnumItemSlot.LEGS, material);
+	}
+
+	@Override
+	public void setBoots(Player bot, Player p, Material material) {
+		sendEquipment(bot, p, EnumItemSlot.FEET, material);
+	}
+
+	/**
+	 * Sends one equipment packet that shows material in the given slot of bot, to viewer p only.
+	 * All five equipment setters go through here.
+	 */
+	private void sendEquipment(Player bot, Player p, EnumItemSlot slot, Material material) {
 		EntityPlayer ep = getHandle(bot);
 		try {
 			// Fields a (entity id), b (slot) and c (item) are set by reflection, so they depend on
 			// this server version's field names. A mismatch ends in the catch and is only printed.
 			final PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment();
 			setValue(packet, "a", ep.getId());
-			setValue(packet, "b", EnumItemSlot.MAINHAND);
+			setValue(packet, "b", slot);
 			// Both null and AIR send an AIR stack.
 			setValue(packet, "c",
 					material != Material.AIR && material != null ? CraftItemStack.asNMSCopy(new ItemStack(material))
@@ -245,70 +270,6 @@
 		}
 	}
 
-	@Override
-	public void setHelmet(Player bot, Player p, Material material) {
-		EntityPlayer ep = getHandle(bot);
-		try {
-			final PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment();
-			setValue(packet, "a", ep.getId());
-			setValue(packet, "b", EnumItemSlot.HEAD);
-			setValue(packet, "c",
-					material != Material.AIR && material != null ? CraftItemStack.asNMSCopy(new ItemStack(material))
-							: CraftItemStack.asNMSCopy(new ItemStack(Material.AIR)));
-			((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void setChestplate(Player bot, Player p, Material material) {
-		EntityPlayer ep = getHandle(bot);
-		try {
-			final PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment();
-			setValue(packet, "a", ep.getId());
-			setValue(packet, "b", EnumItemSlot.CHEST);
-			setValue(packet, "c",
-					material != Material.AIR && material != null ? CraftItemStack.asNMSCopy(new ItemStack(material))
-							: CraftItemStack.asNMSCopy(new ItemStack(Material.AIR)));
-			((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void setLeggings(Player bot, Player p, Material material) {
-		EntityPlayer ep = getHandle(bot);
-		try {
-			final PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment();
-			setValue(packet, "a", ep.getId());
-			setValue(packet, "b", EnumItemSlot.LEGS);
-			setValue(packet, "c",
-					material != Material.AIR && material != null ? CraftItemStack.asNMSCopy(new ItemStack(material))
-							: CraftItemStack.asNMSCopy(new ItemStack(Material.AIR)));
-			((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void setBoots(Player bot, Player p, Material material) {
-		EntityPlayer ep = getHandle(bot);
-		try {
-			final PacketPlayOutEntityEquipment packet = new PacketPlayOutEntityEquipment();
-			setValue(packet, "a", ep.getId());
-			setValue(packet, "b", EnumItemSlot.FEET);
-			setValue(packet, "c",
-					material != Material.AIR && material != null ? CraftItemStack.asNMSCopy(new ItemStack(material))
-							: CraftItemStack.asNMSCopy(new ItemStack(Material.AIR)));
-			((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
 	/**
 	 * Searches only fields declared on the instance's own class, not superclasses; an unknown name
 	 * throws NoSuchFieldException.
